Nothing lets a caller of the mail service interface find out whether the service on the other side of the binder speaks the same set of calls. If the two sides are built from different revisions of this interface, a call the service does not handle comes back as an empty reply. The proxy reads that as a normal result: send quietly gives false and validateConnection gives 0. The proxy should report an unhandled call as a RemoteException rather than a result. Callers also need a call that asks the service which interface version it speaks, and that still answers sensibly against a service that predates it.

The interface defines two binder calls, send and validateConnection. Their transaction codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the header comment says both sides must keep the same codes and argument order. Nothing in the file can check that they do. The Proxy writes the token and arguments, calls mRemote.transact, and ignores the boolean that transact returns. It then calls _reply.readException() and reads an int as the result.

When the service side does not recognise a code, Stub.onTransact falls through to super.onTransact. Binder's default handling returns false for codes it does not know, and the reply stays empty. On the proxy side transact then returns false, but the Proxy carries on and reads the empty reply. readException reads a zero header, which means "no exception". readInt also reads zero. So send returns false, which looks like an ordinary failed send, and validateConnection returns 0. MailService compares that 0 against validation constants, and 0 could easily be read as a real code. The mismatch is silent, and that is the weakness I want to close.

There are two parts to the fix. The first is a way to ask the service which version of the call set it speaks, so a caller can decide before it relies on a call. The second is that the Proxy stops treating an unhandled transaction as a result. The handshake alone is not enough, because a caller that skips it would still get invented zeros. The transact check alone gives no way to learn ahead of time what the peer supports. Together they make a mismatch visible both before and during a call.

For the version, I add a constant INTERFACE_VERSION to the interface with the value 2, and a method getInterfaceVersion declared to throw RemoteException like the others. Version 1 is the set this file offers today: send and validateConnection. Version 2 is that set plus the version call itself. This lets the Proxy give an exact answer when the peer is an older build: if transact returns false for the version code, the peer is by definition one that only knows the first two calls, so the answer is 1. I keep that fallback value as a named constant in the Proxy so the 1 is not a bare literal.

The new call takes the next free code, FIRST_CALL_TRANSACTION + 2. The existing two codes stay as they are. Renumbering them would break any peer built from the current file, and the comment above the constants already ties codes to position. I extend that comment to say that getInterfaceVersion is third and that new calls only ever take the next free code.

On the Stub side, getInterfaceVersion is a concrete method returning INTERFACE_VERSION. It is not abstract. The service implementation extends Stub and does not need to change. A same-process caller, which asInterface hands the Stub itself, gets the constant directly with no parcel at all. The onTransact case for the new code follows the same shape as validateConnection's. It enforces the interface token, calls this.getInterfaceVersion(), then writes "no exception" followed by the int.

In the Proxy, getInterfaceVersion follows the pattern of the other two methods. It obtains both parcels, writes the token, transacts, reads the exception header and then the int, and recycles both parcels in finally. The one difference is that it tests the transact result. When it is false, the method returns the pre-handshake version straight away. That return sits inside the try, so the finally block still recycles both parcels.

For send and validateConnection, a small private static helper in the Proxy takes the transact result and the call's name. It throws a RemoteException naming the call when the result is false. Both methods wrap their transact in it. The throw happens before readException and readInt, so no result is read from an empty reply, and the existing finally blocks still recycle the parcels. RemoteException is already what both methods declare, so callers that handle binder failures today handle this case through the same path.

One behaviour change is visible to callers. Against a service that does not handle send or validateConnection, these methods used to return false or 0 and now throw. Against any service that shares these codes, which includes every Stub built from this file, transact returns true for both. Those calls then behave exactly as before: same parcel layout, same result, same exceptions relayed through readException. MailService's calls to validateConnection and send, and MailServiceConnection's asInterface, compile and work unchanged. InternalMailService only receives an IMailService, so it is probably unaffected; that still has to be checked, since any other class implementing the interface directly would now need getInterfaceVersion.

Here is a concrete case. A proxy built from the new file calls validateConnection on a service whose Stub does not know FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException finds 0 and passes, readInt gives 0, and the caller receives 0. With the change, the helper throws a RemoteException naming validateConnection, and the caller never sees a made-up code.

A second case uses getInterfaceVersion. Against a Stub built from the new file it returns 2, through the onTransact case. Against a Stub built from today's file, the code FIRST_CALL_TRANSACTION + 2 falls through to super.onTransact, transact returns false, and the Proxy returns 1. Called in the same process, it returns 2 directly from the Stub.

Some edge cases need attention. INTERFACE_TRANSACTION is still answered by the Stub as before. A wrong token still makes enforceInterface reject the parcel on the service side, and that rejection comes back through readException as it does now. The new onTransact case also enforces the token, so a caller cannot skip it. The header comment at the top needs a sentence for the third call and for the Proxy's refusal of unhandled replies, so that it stays true.

A test should pin down several things. First, a Stub's getInterfaceVersion returns INTERFACE_VERSION both directly and through a Proxy wrapped around that Stub's binder. Second, a Proxy wrapped around a binder whose transact returns false gets 1 from getInterfaceVersion and a RemoteException from send and from validateConnection. Third, a normal round trip of send with a message and with null, and of validateConnection, still gives the implementation's values. Finally, the codes of send and validateConnection are still FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

@@ -4,7 +4,9 @@
  * token, then the arguments, into a parcel and calls transact with a transaction code.
  * Stub.onTransact checks the token, unpacks the arguments in the same order, calls the local
  * implementation and writes "no exception" followed by the result. Both sides must keep the same
- * codes and argument order.
+ * codes and argument order. A third call reports which interface version the service side speaks,
+ * and the Proxy refuses to read a reply to a call that the other side did not handle, instead of
+ * taking the empty reply for a result.
  */
 package com.telbelia.mail;
 
@@ -23,6 +25,18 @@
     int validateConnection() throws RemoteException;
 
     /**
+     * Version of the call set that this side of the interface speaks. Version 1 offers send and
+     * validateConnection; version 2 adds getInterfaceVersion.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * Returns the INTERFACE_VERSION of the service side, so a caller can tell which calls the
+     * service understands before making them. A service that predates this call reports 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * The constructor registers this object under DESCRIPTOR, so queryLocalInterface finds it when
      * the caller is in the same process.
      */
@@ -32,10 +46,12 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and are paired with the Proxy by position: send is
-         * the first, validateConnection the second.
+         * the first, validateConnection the second, getInterfaceVersion the third. New calls only
+         * ever take the next free code, so that older peers keep reading the codes they know.
          */
         static final int TRANSACTION_send = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_validateConnection = Binder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = Binder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +77,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The version is fixed by this file rather than by the service implementation, so the
+         * implementation does not override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -93,12 +118,25 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IMailService {
+
+            /**
+             * Version reported for a service built before getInterfaceVersion existed: it only
+             * understands send and validateConnection.
+             */
+            private static final int VERSION_BEFORE_HANDSHAKE = 1;
 
             private IBinder mRemote;
 
@@ -130,7 +168,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0), "send");
                     // readException rethrows any exception the service side reported, before the
                     // result int is read.
                     _reply.readException();
@@ -151,7 +189,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_validateConnection, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_validateConnection, _data, _reply, 0),
+                            "validateConnection");
                     _reply.readException();
                     // The int is the validation code that MailService.send compares against the
                     // constants in InternalMailMessage.
@@ -162,6 +201,37 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call falls through to Binder's default handling,
+                    // which leaves the reply empty and makes transact return false.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return VERSION_BEFORE_HANDSHAKE;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * An unhandled call leaves the reply empty, and reading it would give "no exception"
+             * and a zero result, so it is reported before anything is read from the reply.
+             */
+            private static void checkHandled(boolean handled, String call) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote side of " + DESCRIPTOR + " did not handle " + call);
+                }
+            }
         }
     }
 }
